When an AdventureF mob is invisible, for example under an invisibility effect, its overlay textures still draw at full strength. Whichever of the twelve overlays have their display condition met keep appearing as opaque pieces floating where the body should be. The overlays should follow the mob's visibility the way the body does. A viewer who cannot see the mob should see none of them. A viewer who can still make out an invisible mob, such as a spectator, should see them faint and see-through instead of solid. Which overlays show, and their order, should not change.

Every overlay layer in the renderer has the same shape. It asks its display-condition procedure about the stored `entity`. If the answer is true, it gets a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`, bakes a fresh `ModelAdventureF`, poses it with `setupAnim(renderState)` and calls the four-argument `renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. Nothing in that path looks at whether the mob is invisible. The render type is always the opaque cutout one, and the colour is always the implicit default of the four-argument call.

The body is probably handled differently. `LivingEntityRenderer` decides the body's render type from the state. When `isInvisible` is set and the viewer cannot see the mob, it probably draws no body at all. When the viewer can still see an invisible mob, it probably draws the body with a translucent render type and a faint white tint. The layer list is then walked regardless. So our overlays are the only part of this mob that ignores invisibility, and because they are skin-like clothing textures wrapped on the same model shape, they look like a body-shaped ghost made of fabric scraps.

The render state already carries what is needed. `renderState` is the `LivingEntityRenderState` that `extractRenderState` filled through `super.extractRenderState`, so its `isInvisible` and `isInvisibleToPlayer` flags are set by the parent class before any layer runs. Reading them from the state is also better than reaching into the stored `entity` field. That field exists only because getTextureLocation and the procedures need an entity, and the visibility question is about the viewer, not only the mob.

Three cases follow from those two flags. When `isInvisible` is false, nothing changes: cutout render type, default colour, same call as today. When `isInvisible` is true and `isInvisibleToPlayer` is also true, the overlay should draw nothing. When `isInvisible` is true but `isInvisibleToPlayer` is false, the overlay should use `RenderType.itemEntityTranslucentCull` and the five-argument `renderToBuffer` with a colour of 0x26FFFFFF. That colour is white with alpha 0x26, which is 38 of 255, roughly fifteen percent. It is probably the same tint the body gets in that situation, so overlay and body fade together.

The logic for these cases should not be written twelve times. Today the render steps are already copied verbatim into every anonymous layer, and the first copy carries all the explanatory comments. Adding a three-way branch to each copy would make every layer a dozen lines of identical code, and the next change would again have to touch twelve places. So I am pulling the render steps into one private method on the renderer, `drawOverlay`, which takes the texture, pose stack, buffer source, light and render state. Each layer keeps its own condition check and its own `LAYER_TEXTURE` and just calls that method inside the `if`.

The anonymous classes are inner classes of the renderer, so they can call a private method of the outer class without qualification, exactly as they already read the private `entity` field. I am choosing a name that `RenderLayer` does not itself define, so the unqualified call resolves to the outer method rather than being shadowed by an inherited one.

I considered a different route: skip the layers wholesale by overriding something on the renderer whenever the mob is invisible. That would throw away the spectator case, where the body is still drawn faintly and the overlays should match it. It would also lean on parent-class hooks I would rather not depend on. Putting the decision where each overlay draws keeps it close to the render type choice it actually controls.

I also considered moving the condition procedure call into the helper by passing it a predicate. That would change the layers more than the feature needs. It would also mix "should this overlay exist for this mob" with "how is it drawn for this viewer". Leaving the `AdventureFNDisplayConditionProcedure.execute(entity)` checks where they are means the set of overlays that can appear, and the order they are drawn in, is visibly untouched. One consequence is that the procedure still runs for an invisible mob before the helper returns early. That costs the same as today. The helper's early return also saves the model bake in the hidden case, which the current code does even for an overlay no one sees.

Take overlay three on a mob under an invisibility effect, with its condition true and a survival player watching. Now, the buffer for `entityCutoutNoCull` of adventurers3.png is fetched and the model is drawn with the default colour, so a solid clothing layer hangs in the air. Afterwards, `isInvisible` is true and `isInvisibleToPlayer` is true, so the helper returns before fetching a buffer and nothing of that overlay appears.

Take the same mob watched by a spectator. `isInvisible` is true and `isInvisibleToPlayer` is false. Now, the overlay is still drawn solid on top of what is probably a faint body. Afterwards, the buffer is `itemEntityTranslucentCull` of adventurers3.png and the colour passed is 0x26FFFFFF, so the overlay is as faint as the body.

For a visible mob both flags are false, and the helper takes the else branch with the same four-argument `renderToBuffer`, the same overlay coordinates and the same cutout render type as the lines it replaces. I am deliberately keeping the four-argument call on that path rather than passing -1 through the five-argument overload. Keeping the call identical makes it plain that nothing changes for a visible mob.

There is one case I am not handling: an invisible mob that is also glowing. Vanilla probably draws an outline for the body in that case. Adding outline passes for every overlay would only thicken the same silhouette, and the outline belongs to the body, so for a glowing invisible mob the overlays are simply hidden like in any other fully invisible case. The visibility flags are per viewer and per frame, which is fine because they come from the state filled for this draw.

Comments have to move with the code. The first layer holds the explanations of the cutout render type, the per-draw bake, the posing and the overlay coordinates. Those now describe the helper, so they go there, extended to explain the translucent branch. The class header says each overlay asks its condition procedure whether to draw. That is still true, but it should now also say that overlays follow invisibility. The comments on the second to eleventh layers say "with the same steps", which remains accurate because every layer calls the same helper. The tint gets a named constant near the `entity` field, with a comment saying what the value means.

A test should pin down the three cases on a hand-built render state with a buffer source that records which render types are requested. With `isInvisible` and `isInvisibleToPlayer` both true, no buffer should be requested for the overlay texture. With both false, exactly `entityCutoutNoCull` of the texture should be requested. With only `isInvisible` true, `itemEntityTranslucentCull` should be requested. Another check should confirm that a false condition procedure still prevents any request, whatever the flags.

@@ -4,7 +4,9 @@
  * drawn in the entity field. getTextureLocation and every overlay layer then read that field,
  * because they receive only the render state. Each overlay asks its own display-condition
  * procedure whether to draw, so anywhere from none to all twelve can appear together. They are
- * drawn after the base model, in the order they are added.
+ * drawn after the base model, in the order they are added. Overlays also follow the mob's
+ * invisibility: none is drawn while the mob is hidden from the viewer, and each is drawn
+ * see-through when the mob is invisible but the viewer can still make it out.
  */
 package net.mcreator.broodmotherswrath.client.renderer;
 
@@ -45,6 +47,12 @@
 	private AdventureFEntity entity = null;
 
 	/**
+	 * White at alpha 0x26 (about fifteen percent), used for overlays on a mob that is invisible but
+	 * still seen by the viewer, so they fade together with the base model.
+	 */
+	private static final int INVISIBLE_TINT = 0x26FFFFFF;
+
+	/**
 	 * Builds the base model from the baked ModelAdventureF layer and registers the twelve
 	 * overlays; 0.5f is the shadow radius passed to MobRenderer.
 	 */
@@ -62,19 +70,7 @@
 				// Nothing is drawn for this layer unless the procedure returns true for the stored
 				// entity; the base model is drawn either way.
 				if (AdventureF1DisplayConditionProcedure.execute(entity)) {
-					// Cutout render type: texels below the alpha cutoff are discarded so the base
-					// model shows through the gaps, and back faces are not culled.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Bakes a separate model instance from the game's entity model set on each
-					// draw, so this overlay poses its own parts instead of the renderer's base
-					// model.
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					// Poses the new model from the same render state; without it the overlay would
-					// stay in the default pose and not line up with the animated base model.
-					layerModel.setupAnim(renderState);
-					// Uses the base model's pose stack and light; 0 as the white-overlay amount
-					// leaves only the hurt tint from the render state in the overlay coordinates.
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -86,10 +82,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -100,10 +93,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -114,10 +104,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF4DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -128,10 +115,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF5DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -142,10 +126,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF6DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -156,10 +137,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF7DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -170,10 +148,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF8DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -184,10 +159,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF9DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -198,10 +170,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF10DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -212,10 +181,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF11DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -227,10 +193,7 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
 				if (AdventureF12DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
-					layerModel.setupAnim(renderState);
-					layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+					drawOverlay(LAYER_TEXTURE, poseStack, bufferSource, packedLight, renderState);
 				}
 			}
 		});
@@ -265,4 +228,35 @@
 		// Fallback used while no entity has been extracted yet.
 		return ResourceLocation.parse("brood_mothers_wrath:textures/entities/cacoonedskeleton.png");
 	}
+
+	/**
+	 * Draws one overlay texture on its own copy of the model, following the mob's visibility: nothing
+	 * is drawn while the mob is invisible to the viewer, and the overlay is drawn see-through with
+	 * INVISIBLE_TINT while the mob is invisible but the viewer can still see it.
+	 */
+	private void drawOverlay(ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState) {
+		if (renderState.isInvisible && renderState.isInvisibleToPlayer) {
+			// Hidden from this viewer, so the overlay is skipped along with the base model.
+			return;
+		}
+		boolean translucent = renderState.isInvisible;
+		// Cutout render type for a visible mob: texels below the alpha cutoff are discarded so the
+		// base model shows through the gaps, and back faces are not culled. A translucent type is
+		// used instead when the mob is invisible but still seen.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(translucent ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture));
+		// Bakes a separate model instance from the game's entity model set on each draw, so this
+		// overlay poses its own parts instead of the renderer's base model.
+		EntityModel<LivingEntityRenderState> layerModel = new ModelAdventureF(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAdventureF.LAYER_LOCATION));
+		// Poses the new model from the same render state; without it the overlay would stay in the
+		// default pose and not line up with the animated base model.
+		layerModel.setupAnim(renderState);
+		// Uses the base model's pose stack and light; 0 as the white-overlay amount leaves only the
+		// hurt tint from the render state in the overlay coordinates.
+		int overlayCoords = LivingEntityRenderer.getOverlayCoords(renderState, 0);
+		if (translucent) {
+			layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, overlayCoords, INVISIBLE_TINT);
+		} else {
+			layerModel.renderToBuffer(poseStack, vertexConsumer, packedLight, overlayCoords);
+		}
+	}
 }
